After someone cancels one or more travellers from the e-ticket screen and comes back, the screen still shows the ticket as it was before. The traveller cards, the fare summary, the status-driven menu items and the passenger counts that decide the next cancellation path are all stale. Going through the cancellation flow again can show travellers who are already cancelled. Returning from either cancellation screen should refresh the ticket. Showing the refreshed ticket should produce exactly the screen a first load would, with no duplicated travellers, add-on rows or leftover cancelled sections.

Today, cancellation opens one of two activities with plain startActivity. When the traveller is the only one left, handleCancellationFlow opens the confirmation activity. Otherwise it opens the passenger selection activity and passes the whole serialized response. Nothing in this controller learns when either activity closes. The only return hook is onActivityResumed, which sets the cancel menu item from ticketStatus. That field came from the last response loaded, so after a cancellation everything on screen and in memory is out of date. This includes flightETicketResponse, the four traveller lists, the fare adapter and ticketStatus.

The fix has two halves. The first is to learn that a cancellation screen has closed and reload. The second is to make rendering safe to repeat, because a reload ends in a second setContent call on the same view.

For the first half, I switch both launches to startActivityForResult, each with its own request code, and override onActivityResult to call getPresenter().loadData(). That is the same call onNewViewStateInstance already uses for the first load, so the presenter path is already known to work.

I do not gate the reload on RESULT_OK. The cancellation activities probably do not set a result today, so a RESULT_OK check would probably never fire. A reload after the user simply backs out costs one request and renders the same ticket, which is harmless.

I also skip the reload when getView() is null. Without a view there is nothing to render into, and a fresh view goes through the normal load path anyway.

I considered reloading from onActivityResumed instead, since it already runs on return. But it runs on every resume of the host activity, including after sharing the PDF or opening the help deep link. That would refetch the ticket for unrelated reasons. Request codes limit the reload to the two screens that can actually change the booking.

onActivityResumed stays as it is. It still briefly sets the cancel item from the old status, and setContent then corrects both menu items once the reload arrives. Only its comment needs to change.

The second half is the real work, because setContent is not idempotent today. createTravellerTypeList only appends, and its own comment says the output lists keep what they already held. isFullyCancelled is set to true by loadDepartFlightDetails and only reset before the return leg. The cancelled-travellers views are only ever made visible. populateAddOnProducts appends a row per item and makes linearAddonListInfo visible. The download button is only ever hidden.

Take a one-way booking with travellers A and B, neither cancelled, where the user cancels A through the selection screen. If I add the reload and nothing else, the first render leaves departNonCancelledFlightTravellers as [A, B]. The second render appends again: A to the cancelled list and B to the non-cancelled list. That gives cancelled [A] and non-cancelled [A, B, B]. handleCancellationFlow then sees size 3 instead of 1, and sends the user back to passenger selection instead of straight to confirmation for B. The add-on section would also show every policy row twice.

With the lists cleared before each render, the same example gives cancelled [A] and non-cancelled [B]. Because 1 is not the travellers count of 2, loadDepartFlightDetails takes the partial branch. It shows the cancelled section, mounts an info card for B and a cancellation card for A. The next cancel tap goes straight to confirmation for B with "ONWARD".

The flag matters too. Suppose a previous render was a fully cancelled one-way ticket, so isFullyCancelled is true. A later render whose onward leg is not fully cancelled would then pass true into loadDepartFlightInfoFragment from the else branches. So the flag must start at false on every render.

I put all of this in one private helper, resetRenderedContent, called right after super.setContent. It clears the four lists and resets isFullyCancelled. It hides llCancelledTravellers, cancelledTravellersLabelTv and both cancellation containers. It empties and hides linearAddonListInfo and makes llDownloadBtn visible again. The rest of setContent then reapplies exactly what the new data calls for: the cancelled sections only when some travellers are cancelled, the add-on container only when items exist, and the hidden download button only for a cancelled status.

Those hidden-by-default states probably match the layout's initial visibilities, since the existing code only ever shows those views and only ever hides the download button. That means a first render looks the same as before. I still want to check this against the layout.

I chose not to tear down the child routers of the cancellation containers. setRoot already replaces a mounted card whenever the leg is partially cancelled again. When it is not, the container is hidden, so a stale card cannot show. Emptying a router's backstack would mean relying on Conductor behaviour the file does not use yet.

I also leave the fare adapter alone, because updateAdapter is handed the full new list. The menu logic in setContent needs no change either, because it already sets both items explicitly from the new status.

Several comments become false or incomplete and need mending. The file header should say that returning from cancellation reloads the ticket. The comment on the four lists should say they are emptied at the start of each render. The add-on comment should describe the container being rebuilt. The onActivityResumed comment should say that the full refresh comes from onActivityResult. The launch comments should mention the request codes. The new Nullable import covers the annotation on onActivityResult's intent parameter, matching the NonNull style the file already uses.

A test should pin down the example above. Render a one-way response with two confirmed travellers, then render one where the first traveller is cancelled. The non-cancelled list should hold only the second traveller, the cancelled section should be visible, and a cancel tap should start the confirmation activity rather than selection. A second test should render a response with two add-on items and then one with none, and expect linearAddonListInfo to be empty and gone. A third should finish a cancellation activity with RESULT_CANCELED and check that loadData is still called once, and that an unrelated request code triggers no call.

@@ -4,7 +4,9 @@
  * controllers for the flight cards and cancellation cards, fills the fare summary and add-on rows,
  * and sets menu visibility from the ticket status. Menu actions can share the ticket PDF, start
  * cancellation, or open help. Cancellation goes straight to confirmation when exactly one
- * traveller remains, and to passenger selection otherwise. Sharing downloads the PDF through
+ * traveller remains, and to passenger selection otherwise. Coming back from either cancellation
+ * screen reloads the ticket, and setContent clears the previous rendering before drawing the new
+ * one, so a reloaded ticket looks exactly as a first load would. Sharing downloads the PDF through
  * DownloadManager, polls its status every three seconds with limited retries, and shares the file
  * when that download's completion broadcast arrives. The menu may be created before or after
  * content arrives, so both places set item visibility.
@@ -31,6 +33,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -95,6 +98,12 @@
    * checked twice more before it is removed and a retry toast is shown.
    */
   private static final int RETRIES_MAX_NUMBER = 2;
+  /**
+   * Request codes for the two cancellation screens. Returning from either one reloads the ticket,
+   * because a cancellation changes the traveller split, the fare summary and the ticket status.
+   */
+  private static final int REQUEST_CODE_CANCEL_CONFIRMATION = 4101;
+  private static final int REQUEST_CODE_SELECT_PASSENGER_CANCEL = 4102;
 
   /**
    * Injected in onCreateView. createPresenter returns this field, so it stays null until that
@@ -115,8 +124,10 @@
    */
   private List<FlightTraveller> departCancelledFlightTravellers;
   /**
-   * The four lists are created empty in onCreateView and filled by createTravellerTypeList. The
-   * non-cancelled ones supply the passenger counts that handleCancellationFlow branches on.
+   * The four lists are created empty in onCreateView, emptied again by resetRenderedContent at the
+   * start of every setContent, and filled by createTravellerTypeList. The non-cancelled ones
+   * supply the passenger counts that handleCancellationFlow branches on, so a reloaded ticket must
+   * not count a traveller twice.
    */
   private List<FlightTraveller> departNonCancelledFlightTravellers;
   private List<FlightTraveller> returnCancelledFlightTravellers;
@@ -214,6 +225,10 @@
   @Override
   public void setContent(FlightETicketResponse data) {
     super.setContent(data);
+    // Content may be rendered more than once, for example when the ticket is reloaded after a
+    // cancellation screen closes. The steps below append or only ever show views, so the previous
+    // rendering is cleared first.
+    resetRenderedContent();
     // Kept for onCreateOptionsMenu and onActivityResumed, which may run after this and recompute
     // cancel visibility from it.
     ticketStatus = data.getTicketStatus();
@@ -240,7 +255,8 @@
 
     loadPaymentAndRefundSummary(data);
     getETicket(data);
-    // Add-on rows are appended to their container. With an empty list only the label is hidden.
+    // Add-on rows are appended to their container, which resetRenderedContent has emptied and
+    // hidden. With an empty list the container stays hidden and the label is hidden too.
     if (data.getItemList().size() > 0) {
       ViewUtils.setVisible(nuControllerETicketBinding.addOnProductsLabelTv);
       populateAddOnProducts(data.getItemList());
@@ -429,7 +445,8 @@
     Intent intent = new Intent(getActivity(), CancelTicketConfirmationActivity.class);
     intent.putExtra("flight_passenger_cancel_request",
         ticketCancelRequest.toByteArray());
-    startActivity(intent);
+    // Started for a result so onActivityResult can reload the ticket when the screen closes.
+    startActivityForResult(intent, REQUEST_CODE_CANCEL_CONFIRMATION);
   }
 
   /**
@@ -472,7 +489,8 @@
         Intent intent = new Intent(getActivity(), SelectPassengerCancelActivity.class);
         intent.putExtra("flight_eticket_response",
             flightETicketResponse.toByteArray());
-        startActivity(intent);
+        // Started for a result so onActivityResult can reload the ticket when the screen closes.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_PASSENGER_CANCEL);
       }
     }
   }
@@ -691,9 +709,26 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The cancellation screens may have cancelled some or all travellers. Their result code is not
+    // relied on, so backing out of them also reloads; the reload then renders the same ticket.
+    if (requestCode != REQUEST_CODE_CANCEL_CONFIRMATION
+        && requestCode != REQUEST_CODE_SELECT_PASSENGER_CANCEL) {
+      return;
+    }
+    // Without a view there is nothing to render into; a new view loads through the normal path.
+    if (getView() == null) {
+      return;
+    }
+    getPresenter().loadData();
+  }
+
+  @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    // Returning to the host activity, for example from a screen started by the cancellation flow,
-    // recomputes only the cancel item from the last loaded status.
+    // Returning to the host activity recomputes only the cancel item from the last loaded status.
+    // After a cancellation screen, onActivityResult reloads the ticket and setContent then sets
+    // both items from the new status.
     super.onActivityResumed(activity);
     if (CommonUtil.isNonNull(menu)) {
       if (!BOOKING_STATUS_COMPLETED.equalsIgnoreCase(ticketStatus) &&
@@ -861,6 +896,32 @@
     filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
     getActivity().registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Undoes what a previous setContent left behind, so rendering a reloaded ticket gives the same
+   * screen as rendering it for the first time. Cancellation cards stay mounted in their child
+   * routers but are hidden until the new traveller split shows them again, and setRoot then
+   * replaces them.
+   */
+  private void resetRenderedContent() {
+    // Without clearing, a second render would append every traveller again, and
+    // handleCancellationFlow would compare doubled counts with one.
+    departCancelledFlightTravellers.clear();
+    departNonCancelledFlightTravellers.clear();
+    returnCancelledFlightTravellers.clear();
+    returnNonCancelledFlightTravellers.clear();
+    // A fully cancelled earlier render must not mark the new onward leg as fully cancelled.
+    isFullyCancelled = false;
+    ViewUtils.setGone(nuControllerETicketBinding.llCancelledTravellers);
+    ViewUtils.setGone(nuControllerETicketBinding.cancelledTravellersLabelTv);
+    ViewUtils.setGone(nuControllerETicketBinding.flContainerDepartCancellation);
+    ViewUtils.setGone(nuControllerETicketBinding.flContainerReturnCancellation);
+    // Add-on rows are rebuilt from the new item list.
+    nuControllerETicketBinding.linearAddonListInfo.removeAllViews();
+    nuControllerETicketBinding.linearAddonListInfo.setVisibility(View.GONE);
+    // Shown again unless the new status is cancelled, which setContent checks afterwards.
+    nuControllerETicketBinding.llDownloadBtn.setVisibility(View.VISIBLE);
   }
 
   private void resetShareEvent(DownloadManager dm, long downloadId) {
